The photo gallery adapter can only grow. Once photos are in it, there is no supported way to show an updated listing, for example after photos were taken or deleted elsewhere. Every append also announces that the whole data set changed, so rows already on screen are bound again for nothing.

Callers should be able to hand over a complete new listing and see exactly those photos in that order, with unchanged photos at the start and end left alone. Appending should announce only the new rows, and appending nothing should announce nothing. Taps must keep reporting the photo shown.

Today the adapter has one way to change its contents, addPhotos, which puts the given photos at the end of the list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to lay out and bind every visible row again. The lint warning against this call is silenced with an annotation instead of being answered. For an append the precise answer is known: the new rows sit at the end and nothing else moved.

The second gap is that the list never shrinks and is never reordered through a method. If the set of photos on the device changes while the gallery is open, an adapter that already holds the old listing can only show the old photos with more behind them. Passing the full new listing to addPhotos would show most photos twice. The adapter is registered as a scoped object built with the GalleryActivity, so one instance probably serves the screen for as long as the scope lives, and swapping in a new adapter for each listing would work against that arrangement.

For the append, I record the size before addAll and take the difference afterwards as the number of new rows. With A, B, C held and D, E appended, the present code announces a complete change and all visible rows are bound again. The new code announces an insertion of 2 rows at position 3, and A, B and C keep their bindings. Measuring the list itself, rather than asking the argument for its size afterwards, also gives the right count if someone passes the adapter's own list, which is possible because the field is public.

An empty append deserves a decision. At present it still triggers the full refresh, although nothing is different. I make it silent, since there is no new row to report. The one thing lost is the side effect of using an empty append as a way to redraw, and that was never what the method promised by its name.

For the replacement I compare the held photos with the new listing from the front and then from the back, and treat only the middle that is left as changed. That middle is removed and the corresponding middle of the new listing is inserted at the same position. This matches how a gallery listing usually changes: new pictures arrive at one end, or a neighbouring group disappears. With A, B, C held and N, A, B, C supplied, the front match is 0 and the back match is 3, so nothing is removed and 1 row is inserted at position 0.

The obvious alternative is DiffUtil, which comes with the RecyclerView library and finds smaller change sets when edits are scattered. I decide against it here for two reasons. It wants separate answers for whether two entries are the same item and whether their contents match, and this adapter has no basis for telling those apart. Its cost also grows with the number of differences, which matters when two long listings share little and the comparison runs on the main thread. The two scans are linear in the list length and easy to reason about.

The price is coarser updates when changes are spread out. With A, B, C, D held and N, A, C, D supplied, the front match is 0 and the back match is 2, so A and B are removed and N and A are inserted. A is bound again although it survived. The result on screen is still right, only less economical, and it is never worse than the full refresh that is the sole tool today.

Repeated photos are the case where this technique goes wrong if done carelessly. With A, A held and a single A supplied, the front scan matches 1. If the back scan were free to run over the same entry it would also match 1, and the new range would end before it starts. So the back scan is limited to what the front scan left over, here 0, and the outcome is one removal at position 1. An empty new listing gives 0 for both scans and removes everything, while an empty adapter gets one insertion covering the whole listing.

Equality carries some weight here. I use Intrinsics.areEqual, so the outcome depends on how PhotoModel defines equals. If it compares all of its values, which is probably so for a Kotlin model, unchanged photos stay put. If it only compares references, a freshly loaded listing shares nothing with the old one and every row is replaced, which is still correct. The one risky variant would be an equals that looks at an identifier alone, because an altered photo would then keep its old row. That still has to be checked in the model.

The supplied list is copied before anything is touched. Since photos is public, a caller may pass that very list, and working on a copy keeps the comparison and the insertion independent of the changes being made. I alter the held list in place, removal first and insertion second, with each notification right after its own step, so the list and the announced state agree at every point. Photos that stay are the same objects the rows were bound with.

The public field needs a warning, because precise notifications are less forgiving than a full refresh. Code that clears photos directly and then calls addPhotos gets away with it now, but afterwards the RecyclerView would not hear of the removal. I state on the field that changes belong in the adapter's methods, and direct writers elsewhere still have to be looked for. Inserted and removed rows may also be animated by the RecyclerView's default item animator, which a full refresh does not do in the same way.

Taps need no new logic. The click handler captures the photo object at bind time and does not look it up by position, so a row that shifts down without being bound again still reports its own photo. The comment there should give that reason, since it becomes essential. Tests should register an observer and pin down the ranges for the append, the empty append, N added in front, the scattered example, the A, A case, the adapter's own list and an identical listing, which must announce nothing, and compare the final list each time.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows a growing list of photos in gallery item views and reports taps
- * to an optional listener. addPhotos appends photos and triggers a full refresh.
+ * RecyclerView adapter that shows a list of photos in gallery item views and reports taps to an
+ * optional listener. addPhotos appends photos and announces only the new rows. replacePhotos
+ * switches to a complete new listing and leaves the unchanged rows at both ends alone.
  * onCreateViewHolder inflates an item layout with a lazily created inflater. onBindViewHolder
  * binds the photo at the position and installs a debounced click handler that forwards that photo
  * to whatever listener is set when the tap happens.
@@ -15,7 +16,6 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +41,10 @@
      * Null until setListener is called; taps before then are ignored.
      */
     public PhotoSelectListener listener;
+    /**
+     * The photos on show, in display order. Change them only through addPhotos and replacePhotos,
+     * which announce exactly the rows they touch; a direct change would go unannounced.
+     */
     public final List<PhotoModel> photos;
 
     public static final LayoutInflater inflater_delegate$lambda$0(PhotoAdapter photoAdapter) {
@@ -63,6 +67,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Number of leading photos that are equal, position by position, in both lists.
+     */
+    private static int commonPrefixLength(List<PhotoModel> current, List<PhotoModel> fresh) {
+        int limit = Math.min(current.size(), fresh.size());
+        int length = 0;
+        while (length < limit && Intrinsics.areEqual(current.get(length), fresh.get(length))) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Number of trailing photos that are equal in both lists, counted from the end. The leading
+     * photos already matched are left out, so that a repeated photo is never counted twice.
+     */
+    private static int commonSuffixLength(List<PhotoModel> current, List<PhotoModel> fresh, int prefix) {
+        int limit = Math.min(current.size(), fresh.size()) - prefix;
+        int length = 0;
+        while (length < limit && Intrinsics.areEqual(
+                current.get(current.size() - 1 - length), fresh.get(fresh.size() - 1 - length))) {
+            length++;
+        }
+        return length;
+    }
+
     public PhotoAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -76,11 +106,36 @@
         return (LayoutInflater) this.inflater$delegate.getValue();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void addPhotos(List<PhotoModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        int start = this.photos.size();
         this.photos.addAll(list);
-        notifyDataSetChanged();
+        int added = this.photos.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Shows exactly the given photos in the given order. Equal photos at the start and at the end
+     * keep their rows; everything between them is removed and inserted anew.
+     */
+    public final void replacePhotos(List<PhotoModel> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        // Copied first because the caller may pass this adapter's own list.
+        List<PhotoModel> fresh = new ArrayList<>(list);
+        int prefix = commonPrefixLength(this.photos, fresh);
+        int suffix = commonSuffixLength(this.photos, fresh, prefix);
+        int currentEnd = this.photos.size() - suffix;
+        int freshEnd = fresh.size() - suffix;
+        if (currentEnd > prefix) {
+            this.photos.subList(prefix, currentEnd).clear();
+            notifyItemRangeRemoved(prefix, currentEnd - prefix);
+        }
+        if (freshEnd > prefix) {
+            this.photos.addAll(prefix, fresh.subList(prefix, freshEnd));
+            notifyItemRangeInserted(prefix, freshEnd - prefix);
+        }
     }
 
     public final void setListener(PhotoSelectListener listener) {
@@ -95,7 +150,8 @@
         photoViewHolder.bind(photoModel);
         View view = photoViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        // Reinstalled on each bind, capturing the photo currently at this position.
+        // Reinstalled on each bind, capturing the photo itself rather than its position, because
+        // a row can shift to another position without being bound again.
         ViewAnimationsKt.setDebouncedClickListener(view, it -> onBindViewHolder$lambda$3$lambda$2(this, photoModel, it));
     }
 
